The shared list helper that waits for a row with a given text only ever looks at the rows that fit on the laid-out area at the list's top. A row that sits further down, for example in a long comment list, is never found, and the wait simply runs out. Tests can therefore only reach the first screen of any list. Finding a row should work wherever it is in the list, and the returned row should be fully on screen so that a tap or swipe lands on it. Tests must be able to reach rows lower down in long lists.

Today `rows` measures the list on a 480 by 4000 area twice, idling the main looper before each pass, and returns the children that the layout produced. `row` wraps `findRow` in `waitFor`, and `findRow` walks those children looking for one whose TextView with the given id shows the text. Because a RecyclerView only creates children for the items that fit in its bounds, anything past the 4000 px mark has no view at all. `findRow` therefore never returns it, and the condition stays false until `waitFor` gives up. The tests already build long lists, for instance one filled with "Note " + i comments, and they only ever swipe the first child of that list. That is probably no accident, since nothing deeper can be addressed by text.

What I want is for `row` to search the whole list. It should start at the top, look at what is laid out, then scroll down and look again until the list cannot move any further. I considered walking adapter positions with `scrollToPosition` one by one. With a linear layout manager, a position below the visible area gets aligned to the bottom edge, so each step would reveal only one new item and repeat a full double layout per item. I also considered casting to a linear layout manager and using an offset scroll, but this helper should not assume which layout manager a screen uses. `scrollBy` goes through whatever layout manager is set and needs nothing extra, so I scroll by pixels.

The step size matters. If I scrolled by the full height, a row cut by the bottom edge would show up cut by the top edge on the next screen, and a swipe at its middle could land outside the list. So I scroll by half the area, 2000 px. Any row shorter than that is then wholly inside the area on at least one screen. I only accept a row when its top is at or above 0 and its bottom at or below the list's height. That guarantees that `swipe`, which presses at `row.getTop() + row.getHeight() / 2`, and `drag` with small offsets both touch the row itself.

Ending the loop needs care. `canScrollVertically` would do, but if `scrollBy` silently does nothing, for example with an unexpected layout manager state, a loop driven by it could spin forever. I read `computeVerticalScrollOffset`, which RecyclerView makes public, before and after each `scrollBy`. If the offset did not change, the list is at its end and `findRow` returns null, exactly as it does today when nothing matches. `waitFor` then retries as before. Each retry begins with a scroll back to the top, so every attempt sees the list from its first item again. That matters when items arrive while the test is waiting.

Returning to the top also needs a layout pass. `scrollToPosition(0)` on a linear layout manager pins item 0 to the top edge even when it is only partly visible, and the reset then lays it out. I pull the double measure-and-layout loop out of `rows` into a private helper so that `rows`, the top reset and the search share it. I also put the 4000 height into a constant, since the scroll step is derived from it. I make the reset a package-level helper as well, because a test that has used `row` and then wants `rows` from the first item again needs a way back.

The found row is returned with the list left scrolled to it. That is deliberate, since the caller usually swipes or clicks it next and its coordinates must stay valid. It does change what a later `rows` call on the same list returns: the children around that row rather than the first items. I note this in the comment on `rows`. Existing callers use `rows` and `row` on lists where, probably, nothing has scrolled first, so they get what they get today. A list short enough to fit in 4000 px cannot scroll at all. The first screen is searched, the offset does not move, and the result is the same as now.

There is one behavioural shift at the edge. Today a matching row that is cut by the bottom of the area is returned as is. Now it is skipped on the first screen and returned after one scroll, wholly visible, with a different top. The row is the same; only its position is safer to touch. A row taller than 2000 px could in principle never be fully shown after a scroll. The first screen still accepts it if it fits within the 4000 px, and no screen in this app probably has rows like that.

Take a list of 60 comments, each 100 px tall, where the wanted text is on item 50. Under the present lines, items 0 to 39 are laid out, `findRow` returns null every time, and the wait fails. Under the new lines, the first screen misses. `scrollBy(0, 2000)` moves the offset, the next layout shows items 20 to 59, and item 50 sits at top 3000 and bottom 3100, fully inside, so it is returned. For item 39 the first screen already has it at 3900 to 4000. A bottom of 4000 is not beyond the height of 4000, so it is found without scrolling, as today.

With rows 150 px tall and the text on item 26, today the row spans 3900 to 4050 and is returned half outside. Now it is rejected there. After the half scroll it spans 1900 to 2050 and is returned.

A test should pin down that a row well past the first 4000 px, such as a late "Note" in the long comment list, is found and can be swiped. It should also check that a missing text still makes the wait fail rather than hang.

@@ -25,15 +25,16 @@
 /** Helpers shared by the tests of the voice jobs (comments, lists, recording, tags, search, notifications). */
 public abstract class VoiceJobsBase extends AppTestBase {
 
-    /** Lays the list out on a 480x4000 area and returns its rows from the top. */
+    /** The height of the area that lists are laid out on. */
+    private static final int HEIGHT = 4000;
+
+    /**
+     * Lays the list out on a 480x4000 area and returns its rows from the top of that area.
+     * The list keeps its scroll position, so after {@link #row} scrolled it down the rows are
+     * the ones around the found row; {@link #scrollToTop} brings the first items back.
+     */
     static List<View> rows(RecyclerView list) {
-        // Twice, so views that the first layout animates out are gone.
-        for (int i = 0; i < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 4000);
-        }
+        layOut(list);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -41,20 +42,57 @@
         return rows;
     }
 
-    /** Waits for the row of the list whose TextView id shows the text, and returns it. */
+    /** Measures and lays the list out on the 480x4000 area. */
+    private static void layOut(RecyclerView list) {
+        // Twice, so views that the first layout animates out are gone.
+        for (int i = 0; i < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, HEIGHT);
+        }
+    }
+
+    /**
+     * Waits for the row of the list whose TextView id shows the text, scrolling the list down
+     * to it when it lies below the laid out area, and returns it fully shown. The list stays
+     * scrolled there.
+     */
     static View row(RecyclerView list, int id, String text) {
         View[] found = new View[1];
         waitFor(() -> list.getAdapter() != null && (found[0] = findRow(list, id, text)) != null);
         return found[0];
     }
 
+    /**
+     * Looks through the list from its top, scrolling down by half the area at a time so that
+     * every row shorter than that is fully shown once, until the list moves no further.
+     */
     private static View findRow(RecyclerView list, int id, String text) {
-        for (View row : rows(list)) {
-            if (row.findViewById(id) != null && text.equals(text(row, id))) {
-                return row;
+        scrollToTop(list);
+        while (true) {
+            for (View row : rows(list)) {
+                if (fullyShown(list, row) && row.findViewById(id) != null && text.equals(text(row, id))) {
+                    return row;
+                }
+            }
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, HEIGHT / 2);
+            if (list.computeVerticalScrollOffset() == before) {
+                return null;
             }
         }
-        return null;
+    }
+
+    /** Whether the whole row lies on the laid out area, so a finger can reach all of it. */
+    private static boolean fullyShown(RecyclerView list, View row) {
+        return row.getTop() >= 0 && row.getBottom() <= list.getHeight();
+    }
+
+    /** Scrolls the list back to its first item and lays it out there. */
+    static void scrollToTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        layOut(list);
     }
 
     /** A finger drags the row rightwards over most of the list's width. */
